The path handling in the asset tree is hard to follow. It uses hand-managed string indexes throughout. The walk that creates parent directories is an open-ended loop with two cursors and a break. The name helper changes its index with a pre-increment inside a call. The root is built by sending an empty path through that helper so it lands in the "no slash" branch.

The code should state plainly what it does: split an entry path into its segments, treat all but the last as parent directories, and build the root directly.

Every path must end up with exactly the same tree and map keys as today.

The central piece is the loop in `addAsset`. It is written as `for (int a = 0, b = 0;;)`. The loop has no condition, `b` is set from `path.indexOf('/', a)` on each pass, and the loop exits through a `break` when no further slash is found. Inside, the code takes the segment as `path.substring(a, b)` and the prefix as `path.substring(0, b)`, then moves on with `a = b + 1`.

The loop is correct, but a reader has to simulate it to see what it does. It hands out every segment that is followed by a slash, in order, together with the prefix that ends at that slash. Both cursors are declared in the header. `b` is initialised there and then overwritten before it is ever read, which adds noise.

The same pattern shows up on a smaller scale in `dirOf`. There, `path.substring(++p)` mutates the index it has just tested in order to skip the slash. The constructor uses `dirOf("", false)` to build the root. That only works because `lastIndexOf('/')` on an empty string returns -1, which routes the call into the branch that makes `new Asset("", false)`. So the root is created by a detour through a helper whose real job is naming directories after the last slash.

I want the segment walk to read as what it is: split the path on slashes and visit every segment except the last. `String.split` is the obvious standard-library tool. The detail that matters is the limit argument.

Plain `split("/")` drops trailing empty strings. A directory entry such as "assets/img/" would then split into just "assets" and "img". Walking all but the last of those would never create "img", so the directory entry would vanish from the tree. With `split("/", -1)` the trailing empty segment is kept and "assets/img/" gives "assets", "img" and "". Walking up to `segments.length - 1` then visits exactly the segments the old loop visited, because the old loop visited precisely those segments that were followed by a slash. The final element is the part after the last slash. For a file that is its own name, and for a directory entry it is the empty string. The old loop never touched it, and neither does the new one.

For the prefixes I keep a running string. The first segment sets it directly, and every later segment appends a slash and the segment. Since `path.substring(0, b)` is the segments up to that point joined by single slashes, the running prefix equals it at every step.

I considered tracking an end offset and still calling `path.substring(0, end)`. That would bring back the same cursor arithmetic I am trying to remove. Concatenation over a handful of path segments costs nothing worth measuring.

Working through one example: with "assets/img/a.png" the current loop finds the slash at 6 and looks up "assets" under the prefix "assets". It then finds the slash at 10 and looks up "img" under "assets/img". From index 11 it finds no slash and breaks, so a.png is attached to "assets/img". The new code splits into "assets", "img" and "a.png". It visits the first two with the prefixes "assets" and "assets/img" and stops before "a.png", giving the same lookups, the same created directories and the same map keys.

The odd inputs need checking as well. An empty path gives no slash in the current loop and an array holding one empty string in the new one, so neither walks at all. A doubled slash, as in "a//b", makes the current loop visit "a" and then an empty segment with the prefix "a/". The new split gives "a", "" and "b", and visits "a" and "" with the prefixes "a" and "a" plus "/" plus "", which is "a/" again.

A leading slash is worth noting. "/x" makes the current loop look up an empty segment under the empty prefix, which can overwrite the root's entry in the map. The new code does the same, because the first segment is the empty string and becomes the prefix as is. That is a separate question from this cleanup, so I keep the behaviour identical and leave it alone.

The separator is a single "/", which has no special meaning as a regular expression, so `split` splits on literal slashes exactly as `indexOf('/')` finds them. The comment above the loop describes the lookups by segment name and the creation under full prefixes. It stays accurate in substance, and I rewrite it to describe the split, including why the limit of -1 is needed, since that is the one non-obvious choice. The comment after the loop, saying that a directory entry's trailing slash means the walk has already made it, remains true because the trailing empty segment is still skipped.

In `dirOf` I rename the local to `slash` and take `path.substring(slash + 1)` without mutating it. The behaviour is unchanged: "a/b" still gives "b", and a path with no slash still gives an empty, non-manual Asset. The constructor now builds the root as `new Asset("", false)` directly, which is exactly what `dirOf("", false)` returned. The order relative to `NativeInit` stays the same, so `root.getClass()` is still available when the classes are handed over.

`dirOf` is no longer used for the root. Its comment named the root's empty path as its example of the no-slash case, so I reword that sentence so it does not point at a caller that no longer exists. I keep the method itself.

A test should pin down that the tree is identical for file entries and for directory entries. It should check that a zip holding "dir/" and "dir/b.txt" yields a single "dir" node under the root with "b.txt" beneath it. It should also check that `get("dir")` and `get("dir/b.txt")` resolve as before and that `list("dir")` is unchanged. The existing expectations, such as `assets.get("dir").get("b.txt").getName()` being "b.txt" and `assets.root()` being the same object as `assets.get("")`, should keep passing without adjustment. A case with a nested directory entry ending in a slash would guard specifically against someone later dropping the -1 limit.

@@ -25,7 +25,7 @@
     private TreeMap<String, Asset> assets;
 
     public RBAssets(String zipName) {
-        root = dirOf("", false);
+        root = new Asset("", false);
 
         // The classes reach native code before any zip is read.
         NativeInit(getClass(), root.getClass(), Asset.Reader.class);
@@ -61,12 +61,12 @@
     private Asset dirOf(final String path, boolean manual)
     {
         // Returns an Asset named after the part after the last slash, so "a/b" gives "b". A path
-        // with no slash, such as the "" used for the root, gives an empty, non-manual Asset.
-        int p = path.lastIndexOf('/');
-        if (p == -1) {
+        // with no slash gives an empty, non-manual Asset whatever manual says.
+        int slash = path.lastIndexOf('/');
+        if (slash == -1) {
             return new Asset("", false);
         }
-        return new Asset(path.substring(++p), manual);
+        return new Asset(path.substring(slash + 1), manual);
     }
 
     private void addFS(final String zipName, boolean manual)
@@ -99,22 +99,22 @@
     {
         Asset parent = root;
         String path = asset.getPath();
-        // For "assets/img/a.png", the lookups use the segment names "assets" and "img", while any
-        // missing directories are created and stored under the full prefixes "assets" and
-        // "assets/img". a.png is then attached to "assets/img".
-        for (int a = 0, b = 0;;) {
-            b = path.indexOf('/', a);
-            if (b == -1) {
-                break;
+        // The limit of -1 keeps a trailing empty segment, so "assets/img/a.png" splits into
+        // "assets", "img" and "a.png", and the directory entry "assets/img/" into "assets", "img"
+        // and "". Every segment but the last is a parent directory: the lookups use the segment
+        // names "assets" and "img", while any missing directories are created and stored under
+        // the full prefixes "assets" and "assets/img". a.png is then attached to "assets/img".
+        String[] segments = path.split("/", -1);
+        String prefix = "";
+        for (int i = 0; i < segments.length - 1; i++) {
+            prefix = (i == 0) ? segments[i] : prefix + "/" + segments[i];
+
+            Asset p = parent.get(segments[i]);
+            if (p == null) {
+                p = new Asset(prefix, false);
+                parent.attach(p);
+                assets.put(prefix, p);
             }
-
-            Asset p = parent.get(path.substring(a, b));
-            if (p == null) {
-                p = new Asset(path.substring(0, b), false);
-                parent.attach(p);
-                assets.put(path.substring(0, b), p);
-            }
-            a = b + 1;
             parent = p;
         }
 
